The replay tests cover too little and leave some checks loose. The playback test polls for up to five seconds but never checks that the animator actually finished. The eraser test only counts the rows left, so deleting the wrong single point would still pass. Nothing checks that a replay period leaves out the points outside it, at either end, or that cancelling the eraser's confirmation leaves the route alone. These cases should be covered, with checks that say which points remain and why a run stopped, while the existing tests keep all their current checks.

Each test starts from three rows in tLocation, written by storeLocations: (39.900, 116.400) at start, (39.901, 116.401) at start + 10 s and (39.902, 116.402) at start + 20 s. The playback test reaches the replay through the main menu and ChooseDateActivity. The eraser test instead sets PREF_REPLAY_START and PREF_REPLAY_END directly, calls startReplay, points the camera at the first point, turns the map by 45 degrees, switches eraser mode on and confirms the removal.

The playback test's weak spot is its polling loop. It runs while i is below 50 and the animator's state is not FINISHED, sleeping 100 ms each time, and then just falls through. If the animation never finishes, the test goes straight to the marker assertions. They then fail on a latitude somewhere between points, which hides the real cause, or they pass by luck if the marker happened to be placed on the last point early. The loop also has no check of its own that the run ended. I want an explicit assertion that routeAnimator.state equals FINISHED once the loop stops. That makes a timeout show up as a timeout, and the marker checks then mean "the finished animation ends here".

The eraser test checks that count(*) is 2 and that replay.locations has two entries. With three points and a box meant to hold only the first, a count of 2 is also what a box that drifted onto the second or third point would give. The bearing of 45 degrees is there to catch a box that ignores the map's rotation, and that is exactly the mistake that could swap which point is caught. So I keep the count and also read the location_time of the rows left, in ascending order. They must be start + 10000 and start + 20000 and nothing else. Reading the times, not the coordinates, avoids comparing doubles, and the times are exact longs set by storeLocations.

Some behaviour is not tested at all. The only period ever used covers all three points, from 09:59 to the end of the day in one test and from 60 s before to 60 s after the first point in the other. So a replay that ignored its period completely would pass both tests. I want two period tests set through preferences, like the eraser test, because the time picker only works in whole minutes and cannot fall between points 10 s apart. One period runs from start + 5000 to start + 60000. It should load two locations, the points at 10 s and 20 s, and playback should still end on (39.902, 116.402). The other runs from start − 60000 to start + 15000. It should load the points at 0 s and 10 s, and the finished animation should leave the marker on (39.901, 116.401), the second point, not the third. Today no test tells these apart. Under the new checks a replay that loaded all three points would give a size of 3 in both, and in the second it would also end the marker at 39.902 instead of 39.901.

The eraser also asks for confirmation before deleting, and the existing test only presses the positive button. A cancel that went ahead and deleted anyway would be a bad data-loss bug in a route history. So I want a test that does the same setup, presses the negative button, and finds all three rows still in the table and three entries in replay.locations.

All of these new tests repeat setup that now sits inline in the two existing tests. Copying it four times would make the file harder to keep consistent, so I pull it into helpers. The first, setReplayPeriod, writes the two preferences. The second, openReplayOfPeriod, sets the period, opens the replay with a null intent, calls startReplay and idles the looper for two seconds, exactly as the eraser test does now. The third, openEraserRoundTheFirstPoint, sets the animation duration to 0, opens the replay of the 60 s before to 60 s after period, moves the camera to (39.9, 116.4) at zoom 17, turns it to bearing 45, and turns eraser mode on. That helper needs start, so it is an instance method, not static like openReplay.

Playback moves into playToTheEnd. It sets the duration to 1, presses Play, finds the fragment tagged animationSettingDialog, presses its Play, and runs the polling loop with the FINISHED assertion at the end. The menu-driven test then calls it in place of its inline block, so its steps and limits stay the same: duration 1, at most 50 sleeps of 100 ms. The only difference is the new assertion, which tightens the test and loosens nothing. The two new period tests use the same helper, so they share the same time budget and the same finish check.

I thought about building the new period tests on ChooseDateActivity as well, since that is the path users take. But its minute-level time picker cannot place a boundary 5 s after a point. It would also repeat the dialog handling for no extra coverage, since what matters here is how the replay reads the stored period. The menu test already checks that ChooseDateActivity answers with result code 10 and that MainActivity forwards it.

I also thought about comparing coordinates for the eraser's remaining rows. Times are simpler and cannot round wrongly, so I read location_time through a small helper that returns the list from "select location_time from tLocation order by location_time". The cancel test uses the size of that list for its count, and the erase test compares it with a list of start + 10000 and start + 20000. This needs ArrayList, Arrays and List from java.util, which the file does not import yet.

The comments have to follow the code they describe. The remark that eraser mode takes its box from the current camera, the note about the 200 dp box round the first point alone, and the note that the duration is 0 unlike the 1 used for playback all move into the eraser helper's description. The explanation of the 50 × 100 ms polling moves into the playback helper's description. The class header describes "one test" and "the other", and that is no longer true with five tests, so it has to describe the period tests and the cancel case too.

One edge case to keep in mind is the duration preference in the period tests. openReplayOfPeriod does not touch it, so the replay opens with whatever default the app uses. playToTheEnd then sets it to 1 before pressing Play, which matches the order in the menu test, where the duration is also set after the activity opens. The eraser helper sets 0 before opening, as the eraser test does now.

Another edge case is the boundaries themselves. I keep them well away from the point times, 5 s off in each direction, so the tests don't depend on whether the replay's query treats its ends as inclusive or exclusive. A point exactly on a boundary would pin down a rule that the code may never have meant to fix.

What the new tests pin down is this: points outside the period stay out of both the loaded list and the animation, at the start and at the end. The finished animation stops on the last point inside the period. The eraser deletes exactly the point inside its rotated box. Cancelling deletes nothing. The existing assertions all stay, including the three locations and the final marker at (39.902, 116.402) in the menu test and the counts of 2 in the eraser test.

@@ -2,8 +2,9 @@
  * Robolectric tests of route replay over points written straight into tLocation. One test goes
  * from the main menu's Replay item through ChooseDateActivity's date and time pickers, passes the
  * result back to MainActivity, and plays the resulting AnimationVideoActivity until the animator
- * finishes. The other sets the replay period through preferences, erases the points inside the
- * eraser box, and checks both the table and the reloaded list.
+ * finishes. The others set the replay period through preferences: two check that points outside
+ * the period stay out of the replay and of its playback, and two use the eraser box, either erasing
+ * the points inside it or cancelling, and check both the table and the reloaded list.
  */
 package com.privilia.android.allmylocations;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.playback.AnimationSettingsFragment;
@@ -71,6 +75,68 @@
         return a;
     }
 
+    /** Sets the replay period through preferences, in milliseconds. */
+    static void setReplayPeriod(long from, long to) {
+        AppUtils.putLongPref(RuntimeEnvironment.getApplication(), "PREF_REPLAY_START", from);
+        AppUtils.putLongPref(RuntimeEnvironment.getApplication(), "PREF_REPLAY_END", to);
+    }
+
+    /** Replay of the period set through preferences, started and given two seconds to load. */
+    static AnimationVideoActivity openReplayOfPeriod(long from, long to) {
+        setReplayPeriod(from, to);
+        AnimationVideoActivity replay = openReplay(null);
+        replay.startReplay();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return replay;
+    }
+
+    /**
+     * Sets a short animation duration before play, so the run fits within the polling loop. The
+     * first Play opens the settings dialog tagged animationSettingDialog, and the Play inside it
+     * starts the animation. Polls in real time, at most 50 × 100 ms = 5 s, stops early once the
+     * animator reports FINISHED, and fails if it never does.
+     */
+    static void playToTheEnd(AnimationVideoActivity replay) throws InterruptedException {
+        AppUtils.putIntPref(replay, "PREF_ANIMATION_DURATION", 1);
+        replay.findViewById(R.id.btnPlay).performClick();
+        ShadowLooper.idleMainLooper();
+        AnimationSettingsFragment settings = (AnimationSettingsFragment)
+                replay.getSupportFragmentManager().findFragmentByTag("animationSettingDialog");
+        settings.getView().findViewById(R.id.btnPlay).performClick();
+        for (int i = 0; i < 50 && replay.routeAnimator.state != MoveSmoothAnimator.AnimationState.FINISHED; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(MoveSmoothAnimator.AnimationState.FINISHED, replay.routeAnimator.state);
+    }
+
+    /** The location_time of every row left in tLocation, in ascending order. */
+    static List<Long> storedTimes() {
+        List<Long> times = new ArrayList<>();
+        Cursor c = RouteDatabase.db.rawQuery("select location_time from tLocation order by location_time", null);
+        while (c.moveToNext()) {
+            times.add(c.getLong(0));
+        }
+        c.close();
+        return times;
+    }
+
+    /**
+     * Replay of a period from 60 s before to 60 s after the first point, which covers all three
+     * points, at 0, 10 and 20 s, with eraser mode on and its box (200 dp at the map's centre) round
+     * the first point alone. A duration of 0 is set before the replay starts, unlike the 1 used for
+     * playback. Eraser mode takes its box from the current camera, so the camera is positioned
+     * before it is turned on.
+     */
+    AnimationVideoActivity openEraserRoundTheFirstPoint() {
+        AppUtils.putIntPref(RuntimeEnvironment.getApplication(), "PREF_ANIMATION_DURATION", 0);
+        AnimationVideoActivity replay = openReplayOfPeriod(start.getTimeInMillis() - 60000L, start.getTimeInMillis() + 60000L);
+        replay.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), 17));
+        replay.aMap.moveCamera(CameraUpdateFactory.changeBearing(45));   // the map turned by a gesture
+        replay.setEraserMode(true);
+        ShadowLooper.idleMainLooper();
+        return replay;
+    }
+
     /** Main menu Replay, the period picked (09:59 to the end of that day), then played to the last point. */
     @Test
     public void replayOfAPeriodFromTheMainMenuReachesTheLastPoint() throws Exception {
@@ -98,46 +164,51 @@
         shadowOf(main).receiveResult(request.intent, 10, shadowOf(choose).getResultIntent());
 
         AnimationVideoActivity replay = openReplay(shadowOf(main).getNextStartedActivity());
-        // Sets a short animation duration before play, so the run fits within the polling loop
-        // below.
-        AppUtils.putIntPref(replay, "PREF_ANIMATION_DURATION", 1);
-        replay.findViewById(R.id.btnPlay).performClick();
-        ShadowLooper.idleMainLooper();
-        AnimationSettingsFragment settings = (AnimationSettingsFragment)
-                replay.getSupportFragmentManager().findFragmentByTag("animationSettingDialog");
-        // The first Play opens the settings dialog tagged animationSettingDialog, and the Play
-        // inside it starts the animation.
-        settings.getView().findViewById(R.id.btnPlay).performClick();
-        // Polls in real time, at most 50 × 100 ms = 5 s, and stops early once the animator reports
-        // FINISHED.
-        for (int i = 0; i < 50 && replay.routeAnimator.state != MoveSmoothAnimator.AnimationState.FINISHED; i++) {
-            Thread.sleep(100);
-        }
+        playToTheEnd(replay);
         assertEquals(3, replay.locations.size());
         // The marker ends on the third point, 39.902 and 116.402.
         assertEquals(39.902, replay.routeAnimator.marker.getPosition().latitude, 1e-6);
         assertEquals(116.402, replay.routeAnimator.marker.getPosition().longitude, 1e-6);
     }
 
+    /** A period starting 5 s after the first point leaves it out, and playback still ends on the third. */
+    @Test
+    public void replayOfAPeriodStartingAfterTheFirstPointLeavesItOut() throws Exception {
+        AnimationVideoActivity replay = openReplayOfPeriod(start.getTimeInMillis() + 5000L, start.getTimeInMillis() + 60000L);
+        // Only the points at 10 and 20 s fall within the period.
+        assertEquals(2, replay.locations.size());
+        playToTheEnd(replay);
+        assertEquals(39.902, replay.routeAnimator.marker.getPosition().latitude, 1e-6);
+        assertEquals(116.402, replay.routeAnimator.marker.getPosition().longitude, 1e-6);
+    }
+
+    /** A period ending 5 s after the second point leaves out the third, so playback stops on the second. */
+    @Test
+    public void replayOfAPeriodEndingBeforeTheLastPointStopsOnTheSecond() throws Exception {
+        AnimationVideoActivity replay = openReplayOfPeriod(start.getTimeInMillis() - 60000L, start.getTimeInMillis() + 15000L);
+        // Only the points at 0 and 10 s fall within the period.
+        assertEquals(2, replay.locations.size());
+        playToTheEnd(replay);
+        assertEquals(39.901, replay.routeAnimator.marker.getPosition().latitude, 1e-6);
+        assertEquals(116.401, replay.routeAnimator.marker.getPosition().longitude, 1e-6);
+    }
+
+    /** Cancelling the eraser's confirmation deletes nothing, from the table or from the replay. */
+    @Test
+    public void cancellingTheEraserKeepsEveryPoint() {
+        AnimationVideoActivity replay = openEraserRoundTheFirstPoint();
+        replay.findViewById(R.id.ivConfirmRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, storedTimes().size());
+        assertEquals(3, replay.locations.size());
+    }
+
     /** The eraser's box on the replayed period: the points inside it are deleted and the replay reloads. */
     @Test
     public void eraserDeletesThePointsInsideTheBox() {
-        // A period from 60 s before to 60 s after the first point covers all three points, at 0,
-        // 10 and 20 s.
-        AppUtils.putLongPref(RuntimeEnvironment.getApplication(), "PREF_REPLAY_START", start.getTimeInMillis() - 60000L);
-        AppUtils.putLongPref(RuntimeEnvironment.getApplication(), "PREF_REPLAY_END", start.getTimeInMillis() + 60000L);
-        // A duration of 0 is set before the replay starts, unlike the 1 used in the playback test.
-        AppUtils.putIntPref(RuntimeEnvironment.getApplication(), "PREF_ANIMATION_DURATION", 0);
-        AnimationVideoActivity replay = openReplay(null);
-        replay.startReplay();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The box (200 dp at the map's centre) round the first point alone
-        replay.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), 17));
-        replay.aMap.moveCamera(CameraUpdateFactory.changeBearing(45));   // the map turned by a gesture
-        // Eraser mode takes its box from the current camera, so the camera has to be positioned
-        // before it is turned on.
-        replay.setEraserMode(true);
-        ShadowLooper.idleMainLooper();
+        // All three points are in the replayed period, and the box holds the first one alone.
+        AnimationVideoActivity replay = openEraserRoundTheFirstPoint();
         replay.findViewById(R.id.ivConfirmRemove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -148,5 +219,7 @@
         // One of the three points is gone from the table, and the reloaded replay list matches it.
         assertEquals(2, left);
         assertEquals(2, replay.locations.size());
+        // The point erased is the first, at 0 s, so the rows left are those at 10 and 20 s.
+        assertEquals(Arrays.asList(start.getTimeInMillis() + 10000L, start.getTimeInMillis() + 20000L), storedTimes());
     }
 }
